Opening a device meta field and leaving again sends the field to the server even when the user has changed nothing, and every later pause sends it once more. Just viewing a field therefore costs a write, and can put an old value back over a newer one set elsewhere. The screen should send the field only when it differs from the value it was opened with or, after a send, from the value last sent, including after the screen is recreated. Repeated pauses need not resend an unchanged value. Validation and icon saving should keep their present rules.

The screen saves in onPause. It takes the MetaField from the child editor, and if the field is non-null and either optional or valid, it sends an UpdateDeviceMetaFieldAction for deviceId. Nothing in that condition asks whether the field is any different from before. The check is about whether the value is acceptable, not about whether there is anything to save.

A pause is a frequent event: leaving the screen, switching apps and rotating the device all cause one. An optional field therefore goes out on every one of them. If someone opens a field for device 7 holding "Garage", a second client then sets it to "Attic", and the first user simply goes back, the present lines send "Garage" again. Whether the server guards against that is something I would have to check, but the screen should not depend on it.

The icon half of the same method already behaves the way I want. It compares the chosen icon name with the cached device's icon name and sends an UpdateDeviceAction only when they differ. Because it also writes the new icon into that cached device, a second pause finds them equal and stays quiet. The field half needs the same rule: compare with what was last handed over, and otherwise do nothing.

The obvious baseline is the metaField member, since it is described as the field the screen was opened with. I don't trust it as a reference to compare against. The same object is passed to MetaFieldFragment.createForField, and the child probably works on that very instance. If it does, comparing the two at pause time would compare an object with itself and every real change would be lost. The baseline has to be a copy of the contents, taken before the child is created.

For the comparison itself, equals on MetaField is not something I can lean on without checking how it is defined, and if it is inherited from Object or compares only ids, the result is wrong in one direction or the other. Comparing getValue is no better: the present code calls it only on the field from the device-name editor, and other kinds of field may hold something other than a single value.

What is certain is that a MetaField is a Parcelable, because it is put into the saved state as one. So I flatten it with writeParcelable into a fresh Parcel and take the marshalled bytes. That gives a copy that no later mutation can touch, and Arrays.equals compares two of them exactly. writeParcelable also records the class name, so two different kinds of field never compare equal by accident. The Parcel is recycled in a finally block.

The platform warns against keeping marshalled bytes in persistent storage, because the layout may change between platform versions. Here they live in memory and in the instance state, which is not long-term storage, and nothing ever unmarshals them. If the layout did vary, or a field wrote its contents in an unstable order, the bytes would differ and the field would be sent, which is exactly what happens today. The failure leans to the safe side. marshall does refuse a parcel containing live binder objects, but a meta field is most probably plain data.

Recreation needs care. The saved state keeps the field the screen was opened with, and I leave that alone. Suppose the user changes "Garage" to "Attic", the pause sends "Attic", and the process is then recreated. With only the opened field to go on, the baseline would fall back to "Garage" and the restored editor's "Attic" would be sent again. So the baseline goes into the saved state under its own key. If that key is absent, the baseline is taken from metaField.

onViewCreated can also run a second time on the same fragment instance, when only the view has been torn down. The arguments may by then hold an instance the child has altered, so taking a new copy would quietly mark an unsent change as saved. For that reason the baseline is set only while it is still null. It is taken after the null check on metaField, so the screen without a field stays empty as before.

With these lines, the optional field opened as "Garage" and left untouched flattens to the same bytes and nothing is sent, where today there is one action per pause. Changed to "Attic", it is sent on the first pause and becomes the new baseline, so a second pause sends nothing, where today it sends "Attic" twice. Changed back to "Garage" after that, it differs from the last value sent and goes out. A baseline frozen at the opening value would get that last case wrong.

Invalid input keeps its present treatment. A mandatory field that fails validate is not sent, and since the baseline moves only after a send, it still describes the last acceptable state. When the user corrects the value to something new, the next pause sends it. When they restore what was there at the start, there is nothing to send. The acceptance check is currently written out twice, so I evaluate it once and pass the result to the icon step, which uses it to decide whether the name is copied along.

The icon step moves into its own method with its conditions unchanged, which keeps onPause readable as two separate questions. One visible consequence belongs here: if only the icon changes, the UpdateDeviceAction still carries the name as it does now, but the accompanying UpdateDeviceMetaFieldAction no longer goes out, because the name field is the same. If both change, both actions are sent in the present order.

There is a cost I accept knowingly. Today a repeated pause also acts as an accidental retry if an earlier send was lost. Once the baseline advances on sending, an identical value is not offered again from this screen. The icon already works that way, and reliable delivery belongs with whatever sits behind sendAction rather than with how often a screen happens to pause. Whether that layer queues actions while offline still has to be checked. DeviceActivity opens the screen through newInstance with a device id and a field, and that call needs no change.

Tests should pin down the sequence more than the mechanism. Opening and pausing sends no field action; a change sends exactly one across two pauses; changing back afterwards sends again; an invalid mandatory value sends nothing and does not block a later valid one. A recreation after a send should stay quiet, and one case should have the child mutate the very instance it was given, since that is where a careless baseline breaks. For the device-name editor, an icon-only change should produce one UpdateDeviceAction and no field action.

@@ -2,7 +2,8 @@
  * Hosts the editor for one device meta field as a single child fragment tagged "MetaField", which
  * MetaFieldFragment.createForField chooses. Edits are sent to the server when the screen pauses,
  * not as they happen: onPause reads the field back from the child and sends it if the field is
- * optional or validates. For the device-name editor, onPause also compares the chosen icon with
+ * optional or validates, and differs from the field last sent or, before any send, from the one
+ * the screen was opened with. For the device-name editor, onPause also compares the chosen icon with
  * the cached device's icon and, when they differ, updates the device's icon and name through
  * UpdateDeviceAction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,8 @@
 import app.metafield.ui.DeviceNameMetaFieldFragment;
 import app.metafield.ui.MetaFieldFragment;
 
+import java.util.Arrays;
+
 public class DeviceMetaFieldFragment extends ResponsiveToolbarFragment {
 
     /**
@@ -50,6 +54,12 @@
      */
     protected int deviceId;
     protected MetaField metaField;
+
+    /**
+     * Flattened copy of the field last sent or, before any send, of the field the screen was
+     * opened with. Null until onViewCreated has a field.
+     */
+    private byte[] lastSavedField;
 
     private AppBarScrollBinding binding;
 
@@ -125,26 +135,65 @@
         Fragment fragment = fm.findFragmentByTag("MetaField");
         if (fragment instanceof MetaFieldFragment) {
             MetaField field = ((MetaFieldFragment) fragment).getMetaField();
-            // A mandatory field is sent only when it validates; an optional one is sent as is.
-            if (field != null && (!field.isMandatory() || field.validate())) {
-                sendAction(new UpdateDeviceMetaFieldAction(deviceId, field));
+            // A mandatory field is saved only when it validates; an optional one needs no check.
+            boolean savable = field != null && (!field.isMandatory() || field.validate());
+            if (savable) {
+                saveFieldIfChanged(field);
             }
 
             if (fragment instanceof DeviceNameMetaFieldFragment) {
-                Device device = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(deviceId);
-                if (device != null) {
-                    String iconName = ((DeviceNameMetaFieldFragment) fragment).getDeviceIcon().name;
-                    // Only an icon change sends UpdateDeviceAction; the name is copied along only
-                    // when the field passed the same check as above.
-                    if (!TextUtils.equals(iconName, IconManager.Icon2.fromName(device.getIconName()).name)) {
-                        device.setIconName(iconName);
-                        if (field != null && (!field.isMandatory() || field.validate())) {
-                            device.setName(((DeviceNameMetaFieldFragment) fragment).getMetaField().getValue());
-                        }
-                        sendAction(new UpdateDeviceAction(device));
-                    }
-                }
+                saveIconIfChanged((DeviceNameMetaFieldFragment) fragment, savable);
             }
+        }
+    }
+
+    /**
+     * Sends the field unless it equals the last saved one, so a pause after merely viewing the
+     * field does not write an old value over a newer one set elsewhere.
+     */
+    private void saveFieldIfChanged(MetaField field) {
+        byte[] current = flatten(field);
+        if (Arrays.equals(current, lastSavedField)) {
+            return;
+        }
+
+        sendAction(new UpdateDeviceMetaFieldAction(deviceId, field));
+        lastSavedField = current;
+    }
+
+    /**
+     * Only an icon change sends UpdateDeviceAction; the name is copied along only when the name
+     * field itself may be saved.
+     */
+    private void saveIconIfChanged(DeviceNameMetaFieldFragment editor, boolean nameSavable) {
+        Device device = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(deviceId);
+        if (device == null) {
+            return;
+        }
+
+        String iconName = editor.getDeviceIcon().name;
+        if (TextUtils.equals(iconName, IconManager.Icon2.fromName(device.getIconName()).name)) {
+            return;
+        }
+
+        device.setIconName(iconName);
+        if (nameSavable) {
+            device.setName(editor.getMetaField().getValue());
+        }
+        sendAction(new UpdateDeviceAction(device));
+    }
+
+    /**
+     * Copies the field's parcelled contents into bytes, which later changes to the field cannot
+     * affect. The bytes are only ever compared, never read back into a field.
+     */
+    private static byte[] flatten(MetaField field) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(field, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -156,6 +205,8 @@
         // recreation.
         outState.putInt("deviceId", deviceId);
         outState.putParcelable("metaField", metaField);
+        // Kept apart from metaField, so a field already sent is not sent again after recreation.
+        outState.putByteArray("lastSavedField", lastSavedField);
     }
 
     @Override
@@ -176,6 +227,15 @@
         // Without a field, the screen stays empty.
         if (metaField == null) {
             return;
+        }
+
+        // Copied before the child is created, as the child may change this same instance. A copy
+        // that already exists is kept when only the view is recreated.
+        if (lastSavedField == null && savedInstanceState != null) {
+            lastSavedField = savedInstanceState.getByteArray("lastSavedField");
+        }
+        if (lastSavedField == null) {
+            lastSavedField = flatten(metaField);
         }
 
         FragmentManager fm = getChildFragmentManager();
